A playlist's tracks are fixed once it is built or loaded: nothing can add a track to an existing playlist, take one out or put one in a different place. Editing the list today means building a whole new playlist and finding the current track again in it, and a shuffled play order is not carried over. Tracks should be insertable, removable and movable in place. The current track should stay current through any edit; if it is removed, the next track in play order should take over. A shuffle already drawn should survive, not be redrawn.

The list of tracks lives in the private items field, and its comment says it plainly: only build() and fromJson add to it, and nothing here removes from it. Around that list sit two pieces of state that refer to it by position. One is currentIndex, a plain list position. The other is shuffled, a permutation of the list positions that serves as the play order in SHUFFLE mode. Both are only correct while the list keeps its length and order. That is probably why editing was never offered: changing items on its own would leave currentIndex pointing at the wrong track and shuffled naming positions that have moved or no longer exist.

Today a caller who wants a different set of tracks has to make a new Playlist and look up its old current track there by indexOf or indexOfUrl, which I know some of the players do. That loses the shuffled order in any case. playOrder treats a size mismatch between shuffled and items as "no order drawn yet" and draws a fresh one. So a user in the middle of a shuffle who drops one track gets a whole new order.

I want three operations on the list itself: insert a track at a position, remove the track at a position, and move a track from one position to another. I also want an append that inserts at size(), since that is the common case. Each operation updates items, currentIndex and, when one has been drawn, shuffled together, so the three stay consistent. I am not building these on top of a rebuild, because rebuilding is exactly what throws the state away. Subclassing or exposing items is not an option either, because the consistency rules belong next to the fields they protect.

Whether an order has been drawn is decided the same way playOrder decides it: shuffled.size() == items.size(), checked before the list's length changes. Given how shuffled is filled, it is either empty or a permutation of 0..size-1. When it is empty and items is not, an edit other than a removal in SHUFFLE mode leaves it empty, and playOrder draws a full order the first time SHUFFLE needs one. When it is a permutation, every edit maps it to a permutation of the new positions, so the size check keeps holding and the same order is reused. The comments on shuffled and in playOrder should say that edits keep a drawn order in step.

For insertion, every position at or after the insertion point moves up by one. That applies to currentIndex and to each entry of shuffled. I shift currentIndex whenever it is at or past the insertion point, without asking whether it names a track. This is deliberate. -1 is never shifted, because the insertion point is at least 0. A value at or past the old end is at least the insertion point, so it moves to at least the new size and still names nothing. The documented "not range-checked" nature of currentIndex therefore survives. The new track's index then goes into shuffled at a random place that is not before the current track's place in the order, so it is still heard before the order runs out. I take that place as shuffled.indexOf(currentIndex) + 1 and pick uniformly up to the end with Math.random(), which needs no import. When currentIndex is not in the order, that place is 0 and the track may land anywhere. I let items.add(index, item) be the first thing to change, so an index outside 0..size() throws IndexOutOfBoundsException before any state has moved.

Removal is where the current track matters most. I return null for an invalid index, which matches getItem and getUri. Before touching anything I take a copy of playOrder(). In SHUFFLE mode that call returns shuffled itself, which is about to change, and if no order has been drawn yet it draws one. That is the same order the next advance would have drawn anyway. From the copy I note where the removed track sat. After removing it from items and, when drawn, from shuffled (by value, with Integer.valueOf), I lower every index above the removed one. If the removed track was the current one, I drop it from the copied order and take whatever now stands at the same place. If nothing does, I wrap to the first only under ALL_TRACKS and otherwise use -1. That mirrors advance exactly, so removing the playing track behaves like skipping it. The copy still holds pre-removal indices, so one final step lowers currentIndex if it is above the removed position. That step covers both a surviving current track and the one just chosen.

Here is an example with sequential order, tracks A, B, C and currentIndex 1. Removing position 1 gives items A, C. The old order is 0, 1, 2 with the removed track at place 1. After dropping it the order is 0, 2, place 1 holds 2, and lowering gives currentIndex 1, which is C. With currentIndex 2 under OFF, removing position 2 leaves the order 0, 1 with nothing at place 2, so currentIndex becomes -1. Under ALL_TRACKS it becomes 0. Today neither case can be expressed at all.

Moving must not redraw or reshuffle. A move reorders the list, not the listening order, so each track keeps its place in a drawn shuffled order. Sequential order is rebuilt from the list on every call, so there the move naturally changes what plays next, which is what a user dragging a row expects. Both positions must be valid, and I return false otherwise. The list change itself is remove-then-add at the target, which after the removal is still within range. A small static helper maps any old position to its new one. The moved track goes to the target. Under a forward move, tracks strictly after the source up to the target move up one. Under a backward move, tracks from the target up to just before the source move down one. Everything else stays put. The helper is applied to each shuffled entry and to currentIndex. Because -1 and values at or past the end fall outside both ranges, they pass through unchanged.

Here is a move example. Take tracks A, B, C with a drawn order 2, 0, 1, meaning C then A then B, and currentIndex 0 on A. Moving 0 to 2 gives the list B, C, A. The helper turns the order into 1, 2, 0, which is still C, A, B, and currentIndex becomes 2, still A. Without this, the only route would have been a new playlist with a new shuffle. For insertion, take A, B, C with currentIndex 1 and insert D at 0. The list becomes D, A, B, C and currentIndex becomes 2, still B.

Nothing existing changes behaviour. advance, previous, playOrder and the builder and loader keep their code. Only comments move: the file header, and the comments on items, shuffled, currentIndex and in playOrder, which would otherwise be false once edits exist. The JSON format is untouched, since the saved state is still the list and currentIndex. I do not persist shuffled; that would change stored data. The builder still yields an unedited list.

One consequence is worth noting. In ONE_TRACK mode, removing the current track still moves on to the next one rather than leaving nothing, just as OFF does. That is the only sensible choice when the repeated track no longer exists.

Tests should cover the following. Insertion before, at and after the current track, including currentIndex -1 and a value past the end. Removal of the current track mid-order, at the end under OFF and ALL_TRACKS, and in a drawn shuffle where the next track is taken from the shuffled order. Removal of a non-current track, checking that shuffled is still a permutation of 0..size-1. A forward and a backward move in a drawn shuffle, checking that the sequence of tracks heard through advance is unchanged and that getCurrentItem returns the same item before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of AudioItems with a current index, and moves through it in sequential or
- * shuffled order under a repeat mode. PlaylistBuilder turns parallel string arrays into tracks,
+ * shuffled order under a repeat mode. Tracks can be inserted, removed and moved in place, and the
+ * current track and a drawn shuffled order follow them. PlaylistBuilder turns parallel string arrays into tracks,
  * downloading .m3u and .pls entries so that each stream they list becomes its own track, then
  * copies those tracks into a new Playlist. PlaylistLoader writes a Playlist as JSON with a save
  * timestamp to a private app file and reads it back, building the Playlist object only when
@@ -53,17 +54,19 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
     /**
-     * Tracks in list order; only build() and fromJson add to it, and nothing here removes from it.
+     * Tracks in list order; build() and fromJson fill it, and insertItem, removeItem and moveItem
+     * edit it.
      */
     private final List<AudioItem> items = new ArrayList<>();
     /**
      * A permutation of the indices of items, drawn by shuffle() and used as the play order only in
-     * SHUFFLE mode.
+     * SHUFFLE mode. Once drawn, the edit methods keep it a permutation of the new indices.
      */
     private final List<Integer> shuffled = new ArrayList<>();
     /**
      * Not range-checked: it may be -1 after the play order runs out, or any value passed to
-     * setCurrentIndex, and then getCurrentItem returns null.
+     * setCurrentIndex, and then getCurrentItem returns null. The edit methods keep it on the same
+     * track, and a value that names no track still names none after an edit.
      */
     private int currentIndex;
 
@@ -164,7 +167,8 @@
     private List<Integer> playOrder() {
         if (order == PlaylistOrder.SHUFFLE) {
             // A size mismatch means no order has been drawn for these tracks yet, so one is drawn;
-            // after that, the same shuffled order is reused on every call.
+            // after that, the same shuffled order is reused on every call, and the edit methods
+            // keep it in step with the list.
             if (shuffled.size() != items.size()) {
                 shuffle();
             }
@@ -176,6 +180,72 @@
             sequence.add(i);
         }
         return sequence;
+    }
+
+    /** Appends a track at the end of the list; see insertItem. */
+    public void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at this list position, from 0 to size(). The current track stays current,
+     * and in a drawn shuffled order the new track gets a random place after the current one, so
+     * it is still played before the order runs out.
+     */
+    public void insertItem(int index, AudioItem item) {
+        boolean drawn = shuffled.size() == items.size();
+        // An index outside 0..size() throws IndexOutOfBoundsException here, before anything else
+        // changes.
+        items.add(index, item);
+        // currentIndex is shifted like any index at or after the new track; -1 is never shifted,
+        // and a value past the end stays past the end.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (drawn) {
+            for (int i = 0; i < shuffled.size(); i++) {
+                if (shuffled.get(i) >= index) {
+                    shuffled.set(i, shuffled.get(i) + 1);
+                }
+            }
+            int first = shuffled.indexOf(currentIndex) + 1;
+            shuffled.add(first + (int) (Math.random() * (shuffled.size() - first + 1)), index);
+        }
+    }
+
+    /**
+     * Removes the track at this list position and returns it, or returns null for an invalid
+     * index. Later tracks move up one place and the current track stays current; when the
+     * current track itself is removed, the track that followed it in the play order becomes
+     * current, wrapping to the first only under ALL_TRACKS, and otherwise there is none (-1).
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        // A copy, because in SHUFFLE mode playOrder returns the shuffled list itself, which
+        // changes below; it holds the indices from before the removal.
+        List<Integer> sequence = new ArrayList<>(playOrder());
+        int position = sequence.indexOf(index);
+        boolean drawn = shuffled.size() == items.size();
+        AudioItem removed = items.remove(index);
+        if (drawn) {
+            shuffled.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffled.size(); i++) {
+                if (shuffled.get(i) > index) {
+                    shuffled.set(i, shuffled.get(i) - 1);
+                }
+            }
+        }
+        if (currentIndex == index) {
+            sequence.remove(position);
+            currentIndex = position < sequence.size() ? sequence.get(position)
+                    : repeatMode == RepeatMode.ALL_TRACKS && !sequence.isEmpty() ? sequence.get(0) : -1;
+        }
+        if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
     }
 
     /**
@@ -207,6 +277,40 @@
         } else if (repeatMode == RepeatMode.ALL_TRACKS && !sequence.isEmpty()) {
             currentIndex = sequence.get(sequence.size() - 1);
         }
+    }
+
+    /**
+     * Moves the track at one list position to another, both within 0..size()-1, and returns false
+     * only when either is invalid. In SEQUENTIAL mode the play order is the list order, so the move
+     * changes it; in a drawn shuffled order each track keeps its place. The current track stays
+     * current.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        if (shuffled.size() == items.size()) {
+            for (int i = 0; i < shuffled.size(); i++) {
+                shuffled.set(i, movedIndex(shuffled.get(i), from, to));
+            }
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
+    }
+
+    /** Where a list position ends up when the track at from moves to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     static boolean isPlaylistFile(String type, String file) {
